The statistics screen can show one page while the fragment believes it is on another. When the fragment's view is rebuilt but the fragment itself is kept, or when it comes back from saved state, the new pager opens on the first page but the remembered page index keeps its old value. The result is a wrong or missing title, a change button that seems to do nothing on its first press, and `init()` reloading data for a page that is not on screen. The shown page, the title and the tracked index should always agree.

The fragment keeps its own idea of the current page in the `position` field, next to the page the ViewPager actually shows. Three things depend on that field. The change button advances it and moves the pager to it. `onPageSelected` overwrites it and sets the title. `init()` passes it to `mAthleticsAdapter.initData`. Today the field is only ever written by those two paths, and nothing sets it when a new pager is created.

In `onActivityCreated` the adapter is attached and the pager is sent to item 0 with `setCurrentItem(0, true)`. The field is not reset there. A ViewPager only calls `onPageSelected` when the requested index differs from its current item. A fresh pager already sits on 0, so the call probably dispatches nothing. That has two effects. The title is never set by the fragment at start-up and shows whatever the layout holds. And `position` keeps whatever value it had before.

The value matters because the fragment instance can outlive its view. MainActivity creates it with `new AthleticsFragment()`, and QuanziFragment holds a reference to one, so the instance is probably kept while its view is torn down and inflated again. Take a user who left the fragment on the time page. `position` is 2. The view is rebuilt and the new pager shows page 0, but `position` is still 2. Pressing the change button wraps 2 back to 0 and calls `setCurrentItem(0, true)`, which does nothing because the pager is already on 0. The press looks dead. Meanwhile a call to `init()` reloads data for page 2 while page 0 is on screen.

Full recreation has its own gap. The ViewPager probably restores its own current item from view state, but `position` is not saved at all. If the restored item happens to equal what the pager starts on, no selection is dispatched. Then the field, the title and the pager disagree again.

I want the field and the pager brought into agreement at the one place where a new pager is created, and I want the title set there explicitly instead of relying on a callback that may not fire. I have two choices for which side wins. I could reset `position` to 0 to match the fresh pager, or I could move the pager to the remembered page. I prefer the second. Someone who was looking at the calorie page expects to come back to it. The same choice also serves restored state: I save `position` in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` when the bundle is present. If the key is absent, the current field value is kept. The key is local to this fragment's own saved state, so no stored format that anything else reads is affected.

Because the value can now come from a previous view or from a bundle, I check it against the adapter before use. Anything below 0 or at or beyond `mAthleticsAdapter.getCount()` becomes 0. `getCount()` is safe to call because the object is set as the pager's adapter and so implements it. After the check, the pager is moved with `setCurrentItem(position, true)` and the title is set directly. The smooth flag stays as it was; before the first layout the pager snaps anyway.

Setting the title directly means the switch in `onPageSelected` is needed in two places. I move it into a private `showTitle(int)` helper with the same three cases and the same empty default. `onPageSelected` keeps storing the index and then calls the helper. The comment about indexes outside 0 to 2 moves with the switch and still holds. When `setCurrentItem` does dispatch, for example when restoring page 2 onto a pager on 0, the title is set twice to the same string. That is harmless.

The change button gets one more adjustment. Today it steps from the field. I have it step from `viewPager.getCurrentItem()` instead, so even if the two ever drift the button always moves to the page after the one on screen. The wrap point becomes the adapter's count rather than a literal 2. With the three pages the adapter serves today the sequence is unchanged: 0 to 1, 1 to 2, 2 to 0. The result is still written to `position` before the pager moves. In the one-page case no selection is dispatched, and the field stays right anyway. If the adapter were empty, `next` becomes 0 and `setCurrentItem` returns early on an empty adapter, so no division or bad index can happen. The comment above that code, which claims the pager call stores the same index again, stays true.

The share path already reads `viewPager.getCurrentItem()` and `getFlag()`, so it needs nothing. `init()` keeps using `position`, which is now in step with the pager once the view exists. Its comment, which says it must run after `onActivityCreated`, is still accurate. The field comment currently says the value is advanced by the change button. I update it to say the value is set from the shown page and saved with state.

Here is the rebuilt-view case again under the new lines. `position` is 2, the count is 3, and 2 passes the range check. `setCurrentItem(2, true)` moves the pager, `onPageSelected(2)` fires, and `showTitle(2)` sets the time title. Pressing change computes 3, which is at the count, so it wraps to 0 and page 0 appears with its title. For a first start, `position` is 0 and no selection is dispatched. `showTitle(0)` still sets the number title, where before the layout's text was left in place.

A test should create the fragment, select page 2, and destroy and recreate only its view. It should then assert that the pager shows page 2, that the title is the time string, and that one press of the change button lands on page 0. A second test should put `position` into a saved bundle, recreate the fragment, and check the same three things. A third should check that a saved value outside the adapter's range falls back to page 0 with the number title. A fresh start should show the number title without any page change.

@@ -32,9 +32,11 @@
     private ImageView iv_share;
     private AthleticsAdapter mAthleticsAdapter;
     private Context mContext;
+    private static final String KEY_POSITION="athletics_position";
     /**
-     * Kept equal to the selected page (0 to 2) by onPageSelected and advanced by the change
-     * button.
+     * Kept equal to the selected page (0 to 2) by onPageSelected, set from the page the pager
+     * shows when the change button is pressed, and saved with the fragment's state so a rebuilt
+     * view opens on the same page.
      */
     private int position=0;//点击变化的时候的用于变化之后的位置的标识
     private int currentPager=0,currentFrag=0;
@@ -62,7 +64,18 @@
         mAthleticsAdapter=new AthleticsAdapter(getActivity());
         viewPager.setAdapter(mAthleticsAdapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0, true);
+        if(savedInstanceState!=null){
+            position=savedInstanceState.getInt(KEY_POSITION,position);
+        }
+        // The field outlives the view when only the view is rebuilt, and it may come back from
+        // saved state, so bring it into the pager's range before showing that page.
+        if(position<0||position>=mAthleticsAdapter.getCount()){
+            position=0;
+        }
+        viewPager.setCurrentItem(position, true);
+        // setCurrentItem calls onPageSelected only when the index differs from the pager's
+        // current item, so page 0 would otherwise keep whatever title the layout holds.
+        showTitle(position);
 
     }
     @Override
@@ -70,9 +83,11 @@
     }
     @Override
     public void onPageSelected(int position) {
-        // Titles exist only for pages 0, 1 and 2; any other index stores the position but leaves
-        // the title unchanged.
         this.position=position;
+        showTitle(position);
+    }
+    private void showTitle(int position){
+        // Titles exist only for pages 0, 1 and 2; any other index leaves the title unchanged.
         switch (position){
             case 0:top_menu_title.setText(R.string.fragment_athletics_tv_number);
                 break;
@@ -92,12 +107,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_change:{
-                // Cycles through the three pages: 0 goes to 1, 1 goes to 2, and 2 wraps back to 0.
-                if(position==2){
-                    position=0;
-                }else {
-                    position++;
+                // Cycles through the pages starting from the one the pager shows: 0 goes to 1,
+                // 1 goes to 2, and the last page wraps back to 0.
+                int next=viewPager.getCurrentItem()+1;
+                if(next>=mAthleticsAdapter.getCount()){
+                    next=0;
                 }
+                position=next;
                 // Moving the pager calls onPageSelected, which stores the same index again and
                 // updates the title.
                 viewPager.setCurrentItem(position,true);
@@ -141,6 +157,11 @@
         return mAthleticsAdapter.getFlag();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION,position);
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
